On the start screen, every tap on one of the three rows starts its own interstitial ad, and each ad opens a picker when it closes or fails. A user who taps twice while waiting, or taps two rows in succession, can therefore face several ads and end up with pickers stacked on each other. One tap should lead to one ad and at most one picker, and further taps should do nothing until that ad has finished. A failed ad must still open the picker, and the rows must never stay dead after the user returns to the screen.

The three click listeners on rlIrRemote, rlSmartRemote and rlListPhoneIr share one shape. Each asks Common.getInterstitialAd for an ad and passes an anonymous AdCallback along with ad.admobId. That callback opens the picker from onAdClosed, and onAdFail simply calls onAdClosed. Nothing in a listener records that an ad is already on its way, so each click is treated as if it were the first.

An interstitial probably takes a noticeable moment to load, and that is exactly when an impatient user taps again. Every further click requests another ad and creates another callback object, and each of those objects calls Utils.getInstance().addActivity on its own. The problem is therefore not in any single listener. The screen has no shared notion of a tap that is still being handled, and the three rows have to share one, because they compete for the same user and the same display.

Take two quick clicks on rlIrRemote where both ads fail. Under the present lines there are two callbacks, each onAdFail reaches its own onAdClosed, and addActivity is called twice with IrDevicePickerActivity. With the new lines, the first click sets adInProgress to true, the second click returns at once, and the single failure calls addActivity once. If the second click lands on rlSmartRemote instead, the present code asks for IrDevicePickerActivity and SmartDevicePickerActivity, whereas the new code asks only for IrDevicePickerActivity, the row that was tapped first.

The guard is a Boolean, adInProgress, which each listener checks before it asks for an ad. I considered disabling the row views instead, but a disabled view only stops new touches. A click that is already queued, for instance from two fingers on two rows, would still reach its listener. A check inside the listener covers that case too, and it leaves the appearance of the rows alone.

The flag alone does not settle which callback may navigate, so I also keep currentCallback, the callback of the latest accepted tap. onAdClosed compares itself with currentCallback by identity and returns if they differ; otherwise it clears the field before opening anything. This makes each callback good for one navigation at most. If the ad library reports a failure and then a close for the same ad, the present code opens the picker twice, because both methods end in addActivity. With the new code the second report finds currentCallback set to null and does nothing.

Locking the rows brings a risk that the present code does not have. If an ad ever reports neither closing nor failing, the flag stays true and all three rows go dead, whereas today the user can at least tap again. I do not want the screen to depend on the library that strictly, so onResume sets adInProgress back to false. Leaving the screen and coming back is then always enough to recover. A user who stays on the screen during such a silent ad remains locked until then, and I accept that, because a timeout would need a guessed length and could expire while a long ad is still playing.

onResume must release only the flag and must leave currentCallback alone. A full-screen ad most likely runs in its own activity, so this screen may well resume just before onAdClosed arrives. If onResume also cleared currentCallback, that ordinary sequence would drop the navigation, and the tap would lead nowhere. With the field kept, the close report still matches and the picker opens, whichever of the two events comes first.

Keeping them separate also handles a user who goes to the home screen during loading and then returns. The rows are usable again, so a new tap is accepted and its callback replaces the earlier one in currentCallback. When the earlier ad finally reports, its callback no longer matches and is ignored, without unlocking the rows for the newer ad. The older ad may still appear on screen, since nothing here cancels a load, but only the latest tap opens a picker.

The order within a tap matters as well. beginPickerAd stores the callback and sets the flag while the arguments of the ad call are being evaluated, so the lock is in place before the ad call itself runs. If that call reports a failure synchronously, onAdClosed finds its own callback in currentCallback, releases the rows and opens the picker. Setting the flag after the call would go wrong here: the failure would release the lock first, and the late assignment would then lock the rows with no report left to undo it.

Since all three callbacks now need the same identity check, I build them in one place. beginPickerAd takes the navigation as a lambda, so each listener still names its own destination and calls addActivity with the same activity and class as before. Passing the class itself as a parameter is possible, but it would force me to choose a type bound that addActivity accepts, and the lambda avoids that question. I leave the ad lookup in each listener, because the duplication there has no part in this fault and moving it would widen the change.

Other code probably notices little. A Robolectric test builds this activity with setup(), which also drives it through onResume; the new override only assigns a field there, so that construction keeps working. The banner load at the end of onCreate is unaffected, and binding keeps its name and visibility. Once a callback has run, the flag is false again, so successive taps whose ads each finish first still behave as they do today.

Tests should substitute the ad call and hold on to the callback. Two clicks before any report should produce one ad request, and a failure should then start exactly one picker. A failure followed by a close on the same callback should still start only one. Two further cases deserve pinning: onResume arriving before onAdClosed must not lose the picker, and a tap made after onResume must supersede a callback that has stayed silent, so that a late report from the older one starts nothing.

@@ -19,6 +19,12 @@
 class StartControlActivity : AppCompatActivity() {
     lateinit var binding: ActivityStartControlBinding
 
+    // True from a tap on a row until its ad closes or fails. Further taps are ignored meanwhile.
+    private var adInProgress = false
+
+    // The callback of the latest accepted tap. Only this one may open a picker, and only once.
+    private var currentCallback: AdCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_control)
@@ -30,6 +36,7 @@
         binding.startToolbar.tvBrand.text = "Start control"
 
         binding.rlIrRemote.setOnClickListener {
+            if (adInProgress) return@setOnClickListener
             // The string is a lookup key for Common.getInterstitialAd, and the admobId of the
             // returned object is the ad unit that gets loaded.
             val ad = Common.getInterstitialAd(
@@ -40,18 +47,8 @@
                 this,
                 ad.admobId,
                 0,
-                object : AdCallback {
-                    // Navigation happens only from this callback, so the IR device picker opens
-                    // after the ad is dismissed rather than underneath it.
-                    override fun onAdClosed() {
-                        Utils.getInstance().addActivity(this@StartControlActivity, IrDevicePickerActivity::class.java)
-                    }
-
-                    // Routing failure to onAdClosed means a failed or unavailable ad still opens
-                    // the picker, so the tap always leads somewhere.
-                    override fun onAdFail() {
-                        onAdClosed()
-                    }
+                beginPickerAd {
+                    Utils.getInstance().addActivity(this, IrDevicePickerActivity::class.java)
                 },
                 true
             )
@@ -60,6 +57,7 @@
         // Follows the same ad-then-navigate pattern as the IR row, with its own ad key and the
         // smart-device picker as the destination.
         binding.rlSmartRemote.setOnClickListener {
+            if (adInProgress) return@setOnClickListener
             val ad = Common.getInterstitialAd(
                 this,
                 "ads_admob_inter_pick_device_3_id"
@@ -68,14 +66,8 @@
                 this,
                 ad.admobId,
                 0,
-                object : AdCallback {
-                    override fun onAdClosed() {
-                        Utils.getInstance().addActivity(this@StartControlActivity, SmartDevicePickerActivity::class.java)
-                    }
-
-                    override fun onAdFail() {
-                        onAdClosed()
-                    }
+                beginPickerAd {
+                    Utils.getInstance().addActivity(this, SmartDevicePickerActivity::class.java)
                 },
                 true
             )
@@ -83,6 +75,7 @@
         // Follows the same ad-then-navigate pattern again, ending on ListPhoneActivity whether the
         // ad closes or fails.
         binding.rlListPhoneIr.setOnClickListener {
+            if (adInProgress) return@setOnClickListener
             val ad = Common.getInterstitialAd(
                 this,
                 "ads_admob_inter_list_phone_id"
@@ -91,14 +84,8 @@
                 this,
                 ad.admobId,
                 0,
-                object : AdCallback {
-                    override fun onAdClosed() {
-                        Utils.getInstance().addActivity(this@StartControlActivity, ListPhoneActivity::class.java)
-                    }
-
-                    override fun onAdFail() {
-                        onAdClosed()
-                    }
+                beginPickerAd {
+                    Utils.getInstance().addActivity(this, ListPhoneActivity::class.java)
                 },
                 true
             )
@@ -110,4 +97,36 @@
         // is loaded into binding.bannerView.
         AdmodUtils.getInstance().loadAdBanner(this, bannerAd.admobId, binding.bannerView)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to the screen makes the rows usable again even if an ad never reported back.
+        // currentCallback stays, because the screen may resume just before onAdClosed arrives.
+        adInProgress = false
+    }
+
+    // Marks the tap being handled as the current one and returns the callback for its ad. The
+    // given action opens the picker.
+    private fun beginPickerAd(openPicker: () -> Unit): AdCallback {
+        val callback = object : AdCallback {
+            // Navigation happens only from this callback, so the picker opens after the ad is
+            // dismissed rather than underneath it.
+            override fun onAdClosed() {
+                // A repeated report, or one for a tap that a later tap replaced, opens nothing.
+                if (currentCallback !== this) return
+                currentCallback = null
+                adInProgress = false
+                openPicker()
+            }
+
+            // Routing failure to onAdClosed means a failed or unavailable ad still opens the
+            // picker, so an accepted tap leads somewhere.
+            override fun onAdFail() {
+                onAdClosed()
+            }
+        }
+        currentCallback = callback
+        adInProgress = true
+        return callback
+    }
 }
